A process phase gives its workflow details only as one merged list. Nobody can tell which details come from the phase's own model and which only take part from their own side. Model links that lead to no workflow detail vanish without a trace, so an incomplete phase looks complete. Let callers get each of the two groups by itself, and the model links that lead nowhere. The merged list must keep its content and order. The type lookups behind these queries, the lifecycle one included, should be checked at compile time instead of depending on class names in strings.

getWFDs does two jobs in one body. It walks the WorkflowDetailAssociation children and keeps what they resolve to, then walks the ParticipatingWFDAssociation children and keeps what getWFD gives for each. Both passes write into one Vector, and only an iterator over that Vector leaves the method. By then the origin of each entry is gone.

The first pass also filters. An association whose resolved element is null, or is something other than a ProcessWorkflowDetail, fails the condition in front of wfds.add, and nothing records it. For a merged list of workflow details that is right, since such an entry has no place there. But it means a phase whose model names four details, two of which lead nowhere, looks just like a phase that names only two.

Take a phase whose own associations resolve to W1, W2, null and an element of another type, and whose participating ends lead to W2 and W3. Today getWFDs gives W1, W2, W3 and that is all anyone can learn. With the change getWFDs still gives W1, W2, W3, getModelledWFDs gives W1, W2, getParticipatingWFDs gives W2, W3, and getUnresolvedWFDAssociations gives the two associations that were dropped.

A second case shows the gap more sharply. If the only model association resolves to null and one participating end leads to W3, getWFDs gives W3 and the phase seems healthy. Afterwards the merged answer is the same, but getModelledWFDs is empty and getUnresolvedWFDAssociations holds one entry, which says plainly that the model side is broken.

I turn each existing pass into a private method that adds to a Vector it receives: addModelledWFDsTo and addParticipatingWFDsTo. getWFDs calls them in that order on one Vector, so the duplicate check in the second pass still sees what the first one put in. That is what keeps W2 from showing up twice and keeps first-seen order. The single-kind queries call one pass each on a fresh Vector.

The other way would be to build getWFDs from the two public iterators and merge them there. That needs a third loop with its own duplicate check, while the passes already carry one. Passing the Vector in leaves both loops as they are and puts the merge in two calls.

The two single lists may overlap, and I want that. W2 is named by the model and also takes part from its own side, so it belongs to both answers. If getParticipatingWFDs left out what the model already names, its result would depend on the state of the other group, and a caller who wants only the extra ones can subtract easily enough. The comment on the method says so, because the name alone leaves it open.

For the links that lead nowhere I return the associations and not some element, since there is no workflow detail to return. The test is that getResolvedElement does not give a ProcessWorkflowDetail. As instanceof is false for null, this is the exact opposite of the null and type checks in the first pass, so every model association is either a candidate for the modelled list or unresolved, never both. I do not drop duplicates here: two broken associations are two broken links, even if they aim at the same target.

There is a limit to what this query can know. Entries for which thisElementHasError is true never get an association in the first place; their errors go to putSyntaxErrors. They therefore cannot appear among the unresolved ones, and I extend the comment in that loop to say it. Likewise, if resolution happens in a later step than building the phase, which is probable, asking before that step lists associations that would resolve later. That follows from asking too early and is no reason to guard inside the method.

The class lookups are the other awkward part. Each query first fills a static field through Class.forName with a spelled-out name and turns ClassNotFoundException into NoClassDefFoundError. The name of WorkflowDetailAssociation is spelled that way both in getWFDs and in synchronizeWithModelElement. Three more queries would need yet more of these blocks, and a rename would go unnoticed until one of them runs. Class literals such as WorkflowDetailAssociation.class remove the strings, the lazy fields and the catch blocks together, and the compiler checks them.

I treat getLifecycle the same way, because it uses the same pattern for ProcessLifecycle and would otherwise be the last string lookup among these queries. It still hands the same class to getParentOfClass, so the answer, including whatever comes back when there is no such ancestor, does not change. One technical difference is that Class.forName initializes the class and a literal does not; for types used only to select nodes that should not matter. The three static fields have package access, so a quick search of the package for their names is due before they go.

Existing callers ask for little: the phase overview and the migration's reference builder iterate over getWFDs, and one command prints the link that getLifecycle gives. All of these signatures stay. Even the odd corner stays: if getWFD returned null for a participating end, the second pass would put that null into the list once, as it does now. Filtering it would change what the merged list holds, which nobody has asked for.

In synchronizeWithModelElement only the argument of deleteChildrenOfClass changes, to the literal. The comments beside it call the participating ends children of workflow details, yet getWFDs selects them from this phase's own children; it is their anchors that the workflow details hold. Since getParticipatingWFDs rests on exactly that distinction, I put the wording right. The behaviour is the same: model associations are deleted and rebuilt, participating ends are left alone.

A test should build a phase with the mix from the first example and pin all four answers, order included. It should also cover a phase without any associations, where every iterator is empty, and two participating ends of the same workflow detail, which must give one entry. Finally, it should synchronize the phase with a model element that names other details and check that getParticipatingWFDs is unchanged while getModelledWFDs follows the new model once its links resolve.

@@ -2,9 +2,10 @@
  * Represents a lifecycle phase as an operation node whose lifecycle is found by walking up to the
  * nearest ProcessLifecycle ancestor. Links to workflow details come from two kinds of children:
  * WorkflowDetailAssociation children this phase creates from the model, and
- * ParticipatingWFDAssociation ends whose anchor sits under a workflow detail. getWFDs merges both
- * kinds into one list without duplicates, and syncing with a model element rebuilds only the first
- * kind.
+ * ParticipatingWFDAssociation ends whose anchor sits under a workflow detail. getModelledWFDs and
+ * getParticipatingWFDs list each kind by itself, and getWFDs merges both into one list without
+ * duplicates. Associations of the first kind that lead to no workflow detail are listed by
+ * getUnresolvedWFDAssociations. Syncing with a model element rebuilds only the first kind.
  */
 package com.bravoria.rpw.elements;
 
@@ -53,15 +54,10 @@
 	////////////////////////////////////////////////////////////////
 	// LIFECYCLE ASSOCIATION
 
-	static Class lifecycleClass;
 	public ProcessLifecycle getLifecycle() {
-		if (lifecycleClass == null) {
-			try {lifecycleClass = Class.forName("com.bravoria.rpw.elements.ProcessLifecycle");}
-			catch (ClassNotFoundException e) {throw new NoClassDefFoundError(e.getMessage());}
-		}
-		// Returns the nearest ancestor of that class as found by getParentOfClass, or whatever
+		// Returns the nearest ProcessLifecycle ancestor as found by getParentOfClass, or whatever
 		// that method gives when none exists.
-		return (ProcessLifecycle)getParentOfClass(lifecycleClass);
+		return (ProcessLifecycle)getParentOfClass(ProcessLifecycle.class);
 	}
 
 	////////////////////////////////////////////////////////////////
@@ -103,15 +99,54 @@
 		while (workflowDetails.hasMoreElements()) {
 			ModelWorkflowDetail modelWFD = (ModelWorkflowDetail)workflowDetails.nextElement();
 			// Erroneous entries are skipped, and the errors the enumeration gathered are recorded
-			// once the loop ends.
+			// once the loop ends. A skipped entry gets no association at all, so
+			// getUnresolvedWFDAssociations does not list it either.
 			if (!workflowDetails.thisElementHasError())
 				insert(new WorkflowDetailAssociation(modelWFD));
 		}
 		putSyntaxErrors(workflowDetails.getAssessment());
 	}
 
-	static Class workflowDetailAssociationClass;
-	static Class participatingWFDAssociationClass;
+	/**
+	 * Lists the workflow details that come from this phase's own model, in the order of the
+	 * associations and each only once.
+	 */
+	public Iterator getModelledWFDs() {
+		Vector wfds = new Vector();
+		addModelledWFDsTo(wfds);
+		return wfds.iterator();
+	}
+
+	/**
+	 * Lists the workflow details that take part in this phase from their own side, each only once.
+	 * A detail that the model of this phase names as well is listed here too, so this list and the
+	 * one from getModelledWFDs can overlap.
+	 */
+	public Iterator getParticipatingWFDs() {
+		Vector wfds = new Vector();
+		addParticipatingWFDsTo(wfds);
+		return wfds.iterator();
+	}
+
+	/**
+	 * Lists the WorkflowDetailAssociation children that lead to no workflow detail, because they
+	 * resolve to null or to some other element type. These are the ones that getModelledWFDs and
+	 * getWFDs leave out. Every such association is listed, even if several have the same target.
+	 */
+	public Iterator getUnresolvedWFDAssociations() {
+		Vector unresolved = new Vector();
+
+		Iterator associations = new CompositeNode.SelectedChildList(WorkflowDetailAssociation.class).iterator();
+		while (associations.hasNext()) {
+			WorkflowDetailAssociation association = (WorkflowDetailAssociation)associations.next();
+			// instanceof is false for null, so this covers both cases.
+			if (!(association.getResolvedElement() instanceof ProcessWorkflowDetail))
+				unresolved.add(association);
+		}
+
+		return unresolved.iterator();
+	}
+
 	/**
 	 * Collects in two passes, model-side associations first and then participating ends, keeping
 	 * first-seen order and skipping duplicates, e.g. resolved W1, W2 followed by participating W2,
@@ -120,12 +155,18 @@
 	public Iterator getWFDs() {
 		Vector wfds = new Vector();
 
-		if (workflowDetailAssociationClass == null) {
-			try {workflowDetailAssociationClass = Class.forName("com.bravoria.rpw.elements.ProcessPhase$WorkflowDetailAssociation");}
-			catch (ClassNotFoundException e) {throw new NoClassDefFoundError(e.getMessage());}
-		}
-
-		Iterator workflowDetails = new CompositeNode.SelectedChildList(workflowDetailAssociationClass).iterator();
+		// Both passes share one list, so the second skips what the first has already found.
+		addModelledWFDsTo(wfds);
+		addParticipatingWFDsTo(wfds);
+
+		return wfds.iterator();
+	}
+
+	/**
+	 * Adds the workflow details from the model-side associations that the list does not hold yet.
+	 */
+	private void addModelledWFDsTo(Vector wfds) {
+		Iterator workflowDetails = new CompositeNode.SelectedChildList(WorkflowDetailAssociation.class).iterator();
 		while (workflowDetails.hasNext()) {
 			WorkflowDetailAssociation workflowDetailAssociation = (WorkflowDetailAssociation)workflowDetails.next();
 			ProcessElement workflowDetail = workflowDetailAssociation.getResolvedElement();
@@ -135,36 +176,30 @@
 				!wfds.contains(workflowDetail))
 				wfds.add(workflowDetail);
 		}
-
-		if (participatingWFDAssociationClass == null) {
-			try {participatingWFDAssociationClass = Class.forName("com.bravoria.rpw.elements.ProcessPhase$ParticipatingWFDAssociation");}
-			catch (ClassNotFoundException e) {throw new NoClassDefFoundError(e.getMessage());}
-		}
-		
-		Iterator participatingWFDs = new CompositeNode.SelectedChildList(participatingWFDAssociationClass).iterator();
+	}
+
+	/**
+	 * Adds the workflow details behind the participating ends that the list does not hold yet.
+	 */
+	private void addParticipatingWFDsTo(Vector wfds) {
+		Iterator participatingWFDs = new CompositeNode.SelectedChildList(ParticipatingWFDAssociation.class).iterator();
 		while (participatingWFDs.hasNext()) {
 			ParticipatingWFDAssociation wfdAssociation = (ParticipatingWFDAssociation)participatingWFDs.next();
 			ProcessWorkflowDetail processWFD = wfdAssociation.getWFD();
 			if (!wfds.contains(processWFD))
 				wfds.addElement(processWFD);
 		}
-		
-		return wfds.iterator();
 	}
 
 
 	public void synchronizeWithModelElement(ModelElement withElement) {
 		super.synchronizeWithModelElement(withElement);
 
-		if (workflowDetailAssociationClass == null) {
-			try {workflowDetailAssociationClass = Class.forName("com.bravoria.rpw.elements.ProcessPhase$WorkflowDetailAssociation");}
-			catch (ClassNotFoundException e) {throw new NoClassDefFoundError(e.getMessage());}
-		}
-		// Only the model-derived associations are removed and then rebuilt below; the
-		// participating ends are children of workflow details and stay in place.
-		this.deleteChildrenOfClass(workflowDetailAssociationClass);
-
-		// the participatingWFDAssociations are held by WFDs, so don't clear entire hierarchies.
+		// Only the model-derived associations are removed and then rebuilt below. The
+		// participating ends are children of this phase too, but they stay in place.
+		this.deleteChildrenOfClass(WorkflowDetailAssociation.class);
+
+		// the participatingWFDAssociations are anchored in WFDs, so don't clear entire hierarchies.
 
 		this.establishWorkflowDetailAssociations();
 	}
